Parsing a ticket image request back from JSON breaks on id values that are not plain integer text. The store, boss and coupon ids go through a bare integer parse, so a value of 12.0, " 12 ", a long beyond the int range or any non-numeric text throws a NumberFormatException straight out of parserJson. The parse is meant to report failure by returning false. Ids that are whole numbers in any numeric form should be accepted. A value that cannot be a valid int id should leave its field unchanged, let the other keys still apply, and make parsing return false instead of crashing the caller.

Today parserJson(JSONObject) walks every key. It trims and lower-cases each key, then assigns matching fields directly. For the three ids it runs Integer.parseInt(Value.toString()). The only handler around the walk is a catch for JSONException, and that catch is empty. parseInt throws NumberFormatException, which is a runtime exception and not a JSONException, so it goes past that catch. It also goes past the string overload, because that overload only catches JSONException as well. A caller that passes slightly unusual JSON gets an exception where the contract promises a boolean.

The org.json values that reach this loop are Integer, Long, Double, String, Boolean or nested objects. An id written as 12.0 comes back as a Double whose toString is "12.0", and parseInt rejects it. A quoted id with spaces, " 12 ", is rejected because the value text is never trimmed, even though the key is. A Long such as 3000000000 is rejected as out of range, which is the right verdict, but it arrives as a crash. The text "abc" fails the same way. In every one of these cases the loop stops partway through: the fields already assigned keep their new values and the caller gets an exception.

The outcome I want has three parts. Any value that denotes a whole number inside the int range becomes the id. Anything else leaves that id field exactly as it was and marks the parse as failed. The walk carries on so that the remaining keys still apply. That last choice matches what the method already does on a JSONException, where earlier fields keep their values, and it is the least surprising result for a partially bad object.

I considered catching NumberFormatException next to the JSONException. That would stop the crash but would keep rejecting 12.0 and " 12 ", and it would abort the walk at the first bad id. I also considered Double.parseDouble followed by a cast. That silently truncates 12.5 to 12 and loses precision on large longs, and silent truncation of an id is worse than rejecting it. BigDecimal is in the standard library and gives an exact test: intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. That is exactly the acceptance rule I want.

So I write one private static helper, toIntValue, that returns an Integer or null. Integer, Short and Byte values are returned directly. Other Numbers are turned into text: for Double and Float I first reject NaN and infinities, which BigDecimal cannot parse. Strings are trimmed. Booleans, nested objects and anything else give null straight away. Empty text gives null. Otherwise the text becomes a BigDecimal, and a NumberFormatException at that point also gives null. That covers "abc", "12abc" and similar input.

A second helper, toIntExact, does the narrowing. Zero in any form, including -0.0 or 0E-5, returns 0 at once. I then check precision minus scale, which is the number of digits before the decimal point. If it is zero or less, the value is a nonzero pure fraction, such as 0.5, and is rejected. If it is more than ten, the value cannot fit an int because the int maximum has ten digits, and it is rejected before any rescaling. That guard matters because text like "1E999999" is cheap to parse as a BigDecimal but costly to expand, and I do not want to depend on how intValueExact behaves for extreme exponents on a given runtime. Values that pass these checks go through intValueExact, and its ArithmeticException becomes null.

Inside the loop, each id branch becomes a small block: call the helper, and if it returns null, clear a flag; otherwise assign the field. I declare the flag, allIdsValid, just before the iterator, inside the existing try. The result line changes from a constant true to the flag. The three blocks are repetitive, but they keep the file's flat style of one comparison per key. Folding them into a table or reflection would be more than this class needs. The action branch stays on Value.toString(), because action is text and has no numeric rule.

Fields are still assigned directly, so the rule that parsing fires no attribute change listener is unchanged. The setters are untouched and still fire only on a real change. getJson, getJsonString and getHttpParams are untouched too: the request still sends action "1000319" and the three ids under the same keys inside the single "bxjson" parameter, so nothing the server relies on moves.

Here is a worked example. The input is {"store_id":"12.0","boss_id":3}. Today the Double-like text "12.0" makes parseInt throw. Depending on key order, boss_id may or may not already be set, and the caller sees a NumberFormatException. With the new code, store_id becomes 12, boss_id becomes 3, and parserJson returns true.

A second example is {"store_id":3000000000,"platformticket_id":45}, parsed into an object whose store_id is already 7. Today the Long makes parseInt throw, so the method never returns. With the new code the Long goes through toString to "3000000000", whose precision minus scale is 10, so it reaches intValueExact. That throws, the helper returns null, store_id stays 7 and the flag is cleared. platformticket_id still becomes 45, and the method returns false.

Some edge cases need a definite answer. An integral Double such as 45.0 is accepted. 12.5 is rejected. " +12 " is accepted as 12; parseInt also accepted a leading plus, so nothing narrows there. true is rejected, and it used to throw. An empty string is rejected. JSON null values are still skipped before any of this runs, so a null id keeps its field and does not count as invalid. That matches the existing isNull check and its comment. Keys that are not ids are still ignored exactly as before.

The comments have to follow the behaviour. The class header describes what parserJson does, so it gets a sentence on which id values are accepted and how a rejected one behaves. The comment above the result line currently says that true means every key was walked; that becomes true only when every key was walked and every id was usable. The same comment should spell out that a rejected id leaves its own field unchanged while the other fields keep what was assigned. The new helpers get comments in the file's // style. The only import needed is java.math.BigDecimal.

Tests should pin down several cases. Integer, Long within range, integral Double, padded numeric string and exponent string such as "1.2E1" all map to the expected int and return true. Fractional values, values out of the int range, "1E999999", "abc", booleans and empty strings leave a preset field unchanged and return false, while a valid sibling key in the same object is still applied. JSON null stays a silent skip with true. No listener fires during any parse. And the string overload returns false rather than throwing when the only problem is a bad id.

Callers that pass well-formed integer ids see no difference: the same fields are set and the method returns true. The one change a caller can notice is that inputs which used to throw now return false with the bad id left alone, and inputs with integral non-int-typed ids now succeed.

@@ -3,8 +3,10 @@
  * HTTP parameters. getHttpParams calls getJsonString, which calls getJson. The JSON text may then
  * be run through the BxDes singleton's encoder, and it is sent as one "bxjson" parameter. The
  * parserJson overloads go the other way: they read the same keys back from JSON into the fields
- * without firing change listeners. Each setter notifies listeners only when its value actually
- * changes.
+ * without firing change listeners. Id values may arrive as integral numbers or numeric text; a
+ * value that is not a whole number within the int range leaves its field unchanged and makes
+ * parserJson return false instead of throwing. Each setter notifies listeners only when its value
+ * actually changes.
  */
 package com.bx.lfj.entity.store.ticket.getpic;
 
@@ -14,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -148,6 +151,9 @@
         if (json == null)
             return result;
         try {
+            // Cleared when an id value cannot be read as an int; the walk still continues so the
+            // remaining keys are applied.
+            boolean allIdsValid = true;
             @SuppressWarnings("unchecked")
             Iterator<String> nameItr = json.keys();
             while (nameItr.hasNext()) {
@@ -164,18 +170,84 @@
                 key = key.trim().toLowerCase();
                 if (TextUtils.equals(key, "action"))
                     this.action = Value.toString();
-                if (TextUtils.equals(key, "store_id"))
-                    this.store_id = Integer.parseInt(Value.toString());
-                if (TextUtils.equals(key, "boss_id"))
-                    this.boss_id = Integer.parseInt(Value.toString());
-                if (TextUtils.equals(key, "platformticket_id"))
-                    this.platformticket_id = Integer.parseInt(Value.toString());
+                if (TextUtils.equals(key, "store_id")) {
+                    Integer id = toIntValue(Value);
+                    if (id == null)
+                        allIdsValid = false;
+                    else
+                        this.store_id = id.intValue();
+                }
+                if (TextUtils.equals(key, "boss_id")) {
+                    Integer id = toIntValue(Value);
+                    if (id == null)
+                        allIdsValid = false;
+                    else
+                        this.boss_id = id.intValue();
+                }
+                if (TextUtils.equals(key, "platformticket_id")) {
+                    Integer id = toIntValue(Value);
+                    if (id == null)
+                        allIdsValid = false;
+                    else
+                        this.platformticket_id = id.intValue();
+                }
             }
-            // True only when every key was walked; fields set before a JSONException keep their
-            // new values even though false is returned.
-            result = true;
+            // True only when every key was walked and every id value was a usable int; fields set
+            // before a JSONException or alongside a rejected id keep their new values even though
+            // false is returned, while a rejected id leaves its own field unchanged.
+            result = allIdsValid;
         } catch (JSONException e) {
         }
         return result;
     }
+
+    // Reads a parsed JSON value as an int id. Integral numbers and numeric text such as "12",
+    // " 12 ", "12.0" or "1.2E1" are accepted. Fractions, non-numeric text, booleans, nested
+    // objects and values outside the int range give null so the caller keeps the field as it is.
+    private static Integer toIntValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return Integer.valueOf(((Number) value).intValue());
+        String text;
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    return null;
+            }
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0)
+            return null;
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toIntExact(decimal);
+    }
+
+    // Narrows a decimal to an int only when it has no fractional part and fits the int range.
+    // Nonzero values without integer digits, and values whose integer part has more than ten
+    // digits, are rejected before any rescaling so an exponent such as "1E999999" is not
+    // expanded.
+    private static Integer toIntExact(BigDecimal decimal) {
+        if (decimal.signum() == 0)
+            return Integer.valueOf(0);
+        int integerDigits = decimal.precision() - decimal.scale();
+        if (integerDigits <= 0 || integerDigits > 10)
+            return null;
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
